The tests for a teacher's own groups stop short of what the teacher sees. Creating a group is checked only in the stored data, so a new group that never appears among the teacher's own groups would go unnoticed. Saving without a name is checked only for its message. Nothing says whether the page stays open, whether the group can still be completed and saved there, or whether a nameless group gets stored. Please cover both: a created group is found in the teacher's list, and a refused one can be named and saved. Keep all existing checks.

The creation test today ends in the stored data. It types 毕业班, chooses 钱老师 from 数学组, saves, polls `row("selfGroups", "Name", "毕业班")` until it is there, and reads the teacher's name from the first entry of `MemberList`. That is a good check of what is sent and kept. It says nothing about the screen the teacher came from, where the new group is supposed to turn up.

The refusal test is shorter still. It opens the new-group page, saves at once, and waits for the toast 请填写组名称. If the page showed that message and then closed itself, the test would pass. It would also pass if the message appeared and a group with an empty name went through anyway. The message is only half of what a refusal means to the person reading it; the other half is that they can carry on from where they are.

The gap has a practical cause. The whole route through the chooser is written inside one test method, and the own-groups list is only a local variable inside `newGroup()`, which returns the creation page. A second test that needs a finished group, or needs to look at the list, has to repeat all of that. So I want the steps available separately before I write the new cases: reaching the loaded list, choosing a teacher, and completing a group.

For the list, I split `newGroup()` in two. `ownGroups()` goes from teacher business to `SelfBuiltGroupActivity` and waits for 教研小组, exactly as now, and then returns the list. `newGroup()` starts from it and taps 新建. The comment on the wait currently says it happens before tapping add; once the list is used on its own that reason is too narrow, so it only says that the list has loaded.

For the chooser, the existing steps become `chooseTeacher(create, department, teacher)`. With "数学组" and "钱老师" it waits for the same text, taps the same rows and expects the same label as the present lines do. The wait for 完成(1) stays fixed, because the method picks one teacher for a page on which nobody has been chosen yet. I considered taking several teachers and computing the count, but none of these cases needs it, and the fixed label keeps the check plain.

On top of that, `saveGroup(create, name)` types the name, chooses 钱老师, saves and polls until the group is stored. Called with "毕业班" it performs the same sequence that the creation test performs now, so that test becomes a single call followed by its unchanged assertion on the member. Passing the page in, instead of opening it inside the method, matters for the refusal case: there the page must be the very one that has just refused to save.

The listing case saves 毕业班 and then calls `ownGroups()` again, waiting for 毕业班 on the list it gets. Under the present lines a list that left 毕业班 out would not fail anything; with this case the wait never succeeds and the test fails. The alternative is to hand the creation page's result back to the first list, the way the chooser's result is handed to the creation page. That would test the refresh on return, which is a different question. A list opened afresh answers the simpler one, whether the group is there when the teacher looks for it.

That does mean entering teacher business twice in one test. The shared helpers probably allow it, since each call builds its page from scratch, but this still has to be checked when the test is first run. By the second visit the intents for the creation page and the chooser have already been taken from the record by `getNextStartedActivityForResult()`, so they should not be mistaken for the list's own start.

For the refusal, the existing test also asserts that `create.isFinishing()` is false after the toast. This needs to be explicit: a test can go on tapping views of an activity that has finished, so a later successful save on the same object would not by itself prove that the page stayed open. Then a separate case saves with no name, waits for the toast, and calls `saveGroup(create, "毕业班")` on that same page.

That second case ends by asserting that `row("selfGroups", "Name", "")` is null. I place it there, and not right after the toast, because a save is asynchronous, as the polling for the stored group shows. Immediately after the message a wrongly sent nameless group might not have arrived, and the check would pass for the wrong reason. Once 毕业班 has been stored, an earlier request has probably been handled as well, so the absence means more. A null from `row` is already what the present polling treats as no such group.

What the tests should pin down is then clear: a group made by a teacher is stored with its teacher and shows up in the list, and a save without a name is refused without closing the page, without leaving anything behind, and without preventing a good save afterwards. I leave out saving a named group with no teachers, because nothing in these lines says what ought to happen then, and a test should not settle that by guesswork. Beyond the cases themselves, only `assertFalse` and `assertNull` have to be imported.

@@ -8,6 +8,8 @@
 package com.zenletro.yunxiaowei.schoolbiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,42 +49,57 @@
         waitForText(book, "数学组");
     }
 
-    /** 新建 on the own groups (自建群组) of teacher business. */
-    private CreateGroupActivity newGroup() {
+    /** The own groups (自建群组) of teacher business, once they are listed. */
+    private SelfBuiltGroupActivity ownGroups() {
         TeacherBusinessActivity home = teacherBusiness();
         click(home, R.id.tv_custom_address_book);
         SelfBuiltGroupActivity groups = next(home, SelfBuiltGroupActivity.class);
-        // Waits for the existing group 教研小组 before tapping add, so the list has loaded.
+        // Waits for the existing group 教研小组, so the list has loaded.
         waitForText(groups, "教研小组");
+        return groups;
+    }
+
+    /** 新建 on the own groups (自建群组) of teacher business. */
+    private CreateGroupActivity newGroup() {
+        SelfBuiltGroupActivity groups = ownGroups();
         click(groups, R.id.iv_header_right);
         // Opens the new-group page from the intent the group list started for a result.
         return open(CreateGroupActivity.class, shadowOf(groups).getNextStartedActivityForResult().intent);
     }
 
-    @Test
-    public void groupIsCreatedWithChosenTeachers() {
-        CreateGroupActivity create = newGroup();
-        type(create, R.id.et_group_name, "毕业班");
+    /** Chooses one teacher of the department for a group that has none yet. */
+    private void chooseTeacher(CreateGroupActivity create, String department, String teacher) {
         click(create, R.id.ll_add_group_person);
         // Keeps the chooser's starting intent, which is needed again to hand its result back.
         Intent choose = shadowOf(create).getNextStartedActivityForResult().intent;
         ChooseTeachersActivity chooser = open(ChooseTeachersActivity.class, choose);
         ExpandableListView departments = chooser.findViewById(R.id.expand_list_view);
-        waitForText(chooser, "数学组");
+        waitForText(chooser, department);
         // a tap on the department's row opens it
-        Screens.click(shownIn(departments, "数学组"));
+        Screens.click(shownIn(departments, department));
         // Waits for the department's teachers to appear once it is opened.
-        waitFor(() -> shownIn(departments, "钱老师") != null);
-        Screens.click(shownIn(departments, "钱老师"));
+        waitFor(() -> shownIn(departments, teacher) != null);
+        Screens.click(shownIn(departments, teacher));
         // The finish label counts the chosen teachers, so 完成(1) means exactly one is chosen.
         waitForText(chooser, "完成(1)");
         click(chooser, R.id.tv_header_right);
         // The chooser must close with RESULT_OK before its data is handed on.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(create).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Names the group, chooses 钱老师 for it and saves it from the given page. */
+    private void saveGroup(CreateGroupActivity create, String name) {
+        type(create, R.id.et_group_name, name);
+        chooseTeacher(create, "数学组", "钱老师");
         click(create, R.id.tv_header_right);
-        // Polls until a group named 毕业班 is stored.
-        waitFor(() -> row("selfGroups", "Name", "毕业班") != null);
+        // Polls until a group of this name is stored.
+        waitFor(() -> row("selfGroups", "Name", name) != null);
+    }
+
+    @Test
+    public void groupIsCreatedWithChosenTeachers() {
+        saveGroup(newGroup(), "毕业班");
         // The stored group's first member is the chosen teacher.
         assertEquals("钱老师", row("selfGroups", "Name", "毕业班").getAsJsonArray("MemberList")
                 .get(0).getAsJsonObject().get("TeacherName").getAsString());
@@ -105,5 +122,25 @@
         click(create, R.id.tv_header_right);
         // Saving with no group name shows a toast.
         waitForToast("请填写组名称");
+        // The page stays open, so the teacher can fill in what is missing.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void refusedGroupIsSavedOnceItIsNamed() {
+        CreateGroupActivity create = newGroup();
+        click(create, R.id.tv_header_right);
+        waitForToast("请填写组名称");
+        // The same page saves the group once it has a name and a teacher.
+        saveGroup(create, "毕业班");
+        // The refused attempt leaves no group without a name behind.
+        assertNull(row("selfGroups", "Name", ""));
+    }
+
+    @Test
+    public void createdGroupIsListedAmongTheOwnGroups() {
+        saveGroup(newGroup(), "毕业班");
+        // Opens the own groups afresh, as the teacher finds them later.
+        waitForText(ownGroups(), "毕业班");
     }
 }
